The status-query parser checks the bank's req_no only against the first payment in the list, but then writes the resulting state to every payment. If the list holds several payments, one that does not belong to the reply can be marked successful or failed. If the first entry happens not to match, a payment that does match is left unknown.

Each payment should be checked against req_no on its own. Only matching payments should take the reported state, and every other payment should stay unknown with the usual message naming both ids. An empty list should no longer throw.

Today the parser cuts the reply down to its "<ap>" element, parses it, and checks the head-level response code. It then reads req_no, stat and error_info from the body. It takes `paymentInfos.get(0)` and compares only that entry's `getBankDetailSeqId()` with req_no. A mismatch marks the whole list unknown. A match lets the stat code decide one state, and that state goes to the whole list through each `EBGBusinessUtils.setPaymentState(paymentInfos, ...)` call. The in-code comment already says it plainly: only the first payment's sequence id is compared, yet every state goes to the whole list. Both the company and the allocation query implementations hand `bankPayRequest.getPaymentInfos()` straight to this method, so whatever list the request holds is what gets stamped.

The need comes from that asymmetry. The reply describes exactly one request, the one whose id is req_no. A payment with a different id gets a status it was never given. A payment with the right id gets nothing if it is not first. The decision about trusting the reply has to be made per payment, not once for the list.

I want to keep the rest of the flow as it is. I loop over the list and collect the payments whose bank detail sequence id equals req_no, ignoring case as before, into a `matched` list. Every other payment is stamped unknown right away. That call uses the same empty texts and the same formatted "QueryPayParser_12" message as today, but it now names that payment's own id next to req_no. For this I build a one-element list and pass it to the existing `setPaymentState` overload. That keeps me on the exact call shape the file already uses, and I don't have to rely on a single-payment variant I have not confirmed exists. If nothing matches, I return right away with the full list, which is the same early exit as today's mismatch branch. Otherwise the four stat branches, fail, success, submitted and unknown, write to `matched` instead of `paymentInfos`. The final `EBBankPayResponse` is still built from the full list, so callers receive every payment, each with its own state.

The code suggests two other options, and I rejected both. One is to keep the first-entry check and simply refuse lists longer than one. That would throw away replies that are perfectly usable for the matching payment. The other is to require every id in the list to equal req_no before stamping anything. That punishes the matching payment for its neighbours' mismatch, which is the same fault in a milder form. Per-payment matching is the only option that gives each payment exactly what the reply supports.

Here are two examples. Take a list with ids A1 and B7, a reply with req_no A1 and stat 9. Today the first id matches, so both A1 and B7 become SUCCESS with "交易成功". With the new lines, A1 becomes SUCCESS, and B7 becomes UNKNOWN with the mismatch message naming B7 and A1. Now reverse the list to B7, A1 with the same reply. Today the first id B7 fails the comparison, so both become UNKNOWN and the message names B7 and A1. With the new lines, A1 is still SUCCESS and only B7 is unknown.

The common single-payment case must behave exactly as before. With one payment whose id matches, `matched` holds that one payment and the stat branches write the same states, codes and messages to it. With one payment whose id does not match, it is stamped with the same arguments as before, and the method returns the list through the `matched.isEmpty()` exit. The message still names the same two ids, because the first payment is that one payment.

There are a few edge cases. An empty list used to throw from `get(0)`. Now the loop does nothing, `matched` is empty, and an empty response comes back. Callers can notice this, and I name it in the task. A payment whose sequence id is null still throws from `equalsIgnoreCase`, as the first payment did before; I leave that alone because it is not part of this feature. A blank or missing req_no makes `equalsIgnoreCase` return false for every payment, so all of them stay unknown, which matches today's result for the first entry. The head-code rejection branch and the substring at "<ap>" are untouched. A rejected reply still marks every payment unknown before the body is read.

Besides the loop and the four branch calls, the file header comment needs updating. It currently says req_no must equal the first payment's id and that stat sets one state for the whole list, and both statements become false. The comment above the old comparison gets the same treatment, and the mismatch example moves inside the loop so it describes a single payment. I need `java.util.ArrayList` as a new import; `List` is already imported.

A test should pin down the cases above. A two-entry list with the match in second position should produce success for the matching entry only, and unknown with the right ids for the other. A single matching and a single mismatching payment should keep today's states and texts. An empty list should return without an exception. A non-"0_0000" head code should still mark everything unknown regardless of ids.

@@ -1,13 +1,14 @@
 /*
  * Maps the bank's reply to a company payment status query onto the given payments. The reply text
  * is cut to start at its "<ap>" element, parsed as XML, and its response code is checked first;
- * any code other than "0_0000" marks every payment unknown. The body's req_no must then equal the
- * first payment's bank detail sequence id, or all payments stay unknown. Finally the body's stat
- * code sets one state for the whole list: "6" fail, "9" success, "3" submitted, anything else
- * unknown.
+ * any code other than "0_0000" marks every payment unknown. Each payment's bank detail sequence id
+ * is then compared with the body's req_no; payments that differ stay unknown with a message naming
+ * both ids. Finally the body's stat code sets one state for the matching payments: "6" fail, "9"
+ * success, "3" submitted, anything else unknown.
  */
 package kd.ebg.aqap.banks.hsb.dc.service.payment.company;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -43,15 +44,23 @@
         String reqNo = body.getChildTextTrim("req_no");
         String ret_code = body.getChildTextTrim("stat");
         String error_info = body.getChildTextTrim("error_info");
-        // Only the first payment's sequence id is compared, yet every state written below goes to
-        // the whole list.
-        PaymentInfo paymentInfo = paymentInfos.get(0);
-        // A mismatch, e.g. sent id A1 but req_no A2, means the reply describes another request, so
-        // no status is taken from it and the message names both ids.
-        if (!paymentInfo.getBankDetailSeqId().equalsIgnoreCase(reqNo)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", "",
+        // Every payment's sequence id is compared on its own; only the matching payments take the
+        // state written below, while the response still carries the whole list.
+        List<PaymentInfo> matched = new ArrayList<>(paymentInfos.size());
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            // A mismatch, e.g. sent id A1 but req_no A2, means the reply describes another request,
+            // so no status is taken from it for this payment and the message names both ids.
+            if (paymentInfo.getBankDetailSeqId().equalsIgnoreCase(reqNo)) {
+                matched.add(paymentInfo);
+                continue;
+            }
+            List<PaymentInfo> mismatched = new ArrayList<>(1);
+            mismatched.add(paymentInfo);
+            EBGBusinessUtils.setPaymentState(mismatched, PaymentState.UNKNOWN, "", "",
                     String.format(ResManager.loadKDString("交易结果未知交易流水号[%1$s]与返回流水[%2$s]不一致，无法确定交易状态",
                             "QueryPayParser_12", "ebg-aqap-banks-hsb-dc", new Object[0]), paymentInfo.getBankDetailSeqId(), reqNo));
+        }
+        if (matched.isEmpty()) {
             return new EBBankPayResponse(paymentInfos);
         }
         String stateMsg = HSB_DCSeqState.getByStateID(ret_code);
@@ -61,17 +70,17 @@
         String eMsg = String.format(ResManager.loadKDString("银行返回结果[状态码:%1$s,状态码描述:%2$s,错误描述:%3$s]",
                 "QueryPayParser_13", "ebg-aqap-banks-hsb-dc", new Object[0]), ret_code, stateMsg, error_info);
         if ("6".equalsIgnoreCase(ret_code)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayParser_7",
+            EBGBusinessUtils.setPaymentState(matched, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayParser_7",
                     "ebg-aqap-banks-hsb-dc", new Object[0]), ret_code, eMsg);
         } else if ("9".equalsIgnoreCase(ret_code)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayParser_8",
+            EBGBusinessUtils.setPaymentState(matched, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayParser_8",
                     "ebg-aqap-banks-hsb-dc", new Object[0]), ret_code, ResManager.loadKDString("交易成功", "QueryPayParser_8",
                     "ebg-aqap-banks-hsb-dc", new Object[0]));
         } else if ("3".equalsIgnoreCase(ret_code)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayParser_9",
+            EBGBusinessUtils.setPaymentState(matched, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayParser_9",
                     "ebg-aqap-banks-hsb-dc", new Object[0]), ret_code, eMsg);
         } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QueryPayParser_0",
+            EBGBusinessUtils.setPaymentState(matched, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QueryPayParser_0",
                     "ebg-aqap-banks-hsb-dc", new Object[0]), ret_code, eMsg);
         }
         return new EBBankPayResponse(paymentInfos);
